The Type-C settings screen decides whether a row shows its check mark in two separate blocks, one for before the first successful tap and one for after. Each block repeats the same visibility code. The reply handling for a mode change also buries its "is this reply an error?" decision in nested try/if code inside the network callback. The row's mode string is looked up twice as well.

Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is today: which rows are marked, which labels are shown, what is sent, and when the mark moves.

Today `getView` in the adapter sets the check mark through two consecutive `if` blocks, `if (!isItemClick)` and `if (isItemClick)`. They are exact complements, and each has its own pair of `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` calls. Only the condition differs. Before the first accepted tap it is `currentMode.equals(modeListStr.get(i))`, and after it is `selectItem == i`. Below those blocks, the label is computed by reusing the `modeStr` variable for both the raw entry and the displayed text, through a ternary on `"host"`. The recycling comment above them speaks of "each branch below". That wording only makes sense because the logic is split in two.

The success callback in `onItemClick` has the same kind of awkwardness. Whether a reply counts as an error is decided inline, inside `if(response.has("code"))` and a `try`. The outcome is expressed as an early `return` from inside the `try`, with a fall-through past the `catch`. The rule the comment describes is simple. A reply with no "code" marks the row, a code that fails to parse marks the row, and only a non-zero code leaves the mark alone. But the shape of the code hides it. On top of that, `modeListStr.get(position)` is evaluated twice in a row, once for the `mode` parameter and once for the log line.

I want one predicate per decision. In the adapter, a small `isMarked(int)` returns `selectItem == i` when `isItemClick` is set, and `currentMode.equals(modeListStr.get(i))` otherwise. `getView` then makes a single `setVisibility(isMarked(i) ? View.VISIBLE : View.GONE)` call. That still sets visibility explicitly on every row, so recycled views cannot keep a stale mark, and the recycling comment is rewritten to say that. A companion `modeLabel(String)` holds the `"host"` → charge / otherwise → storage-device mapping. `getView` then just calls `mMode.setText(modeLabel(modeListStr.get(i)))`, and the reused `modeStr` variable goes away.

For the reply, a private `isAcceptedReply(JSONObject)` in the activity returns true when there is no "code" key. Otherwise it parses the code with the same `(int) response.get("code")` cast, calls `HSW100Util.responseFailureProc` with it exactly as before, and returns `code == 0`. On `JSONException` it prints the stack trace and returns true, which mirrors today's fall-through. The callback becomes `if (!isAcceptedReply(response)) return;` followed by the three unchanged lines that move the mark. In `onItemClick` the row's entry is read once into a local `mode`, which feeds both `params.put("mode", ...)` and the log line.

I considered going further and folding `isItemClick` and `currentMode` into a single selected index, computed once in `onCreate`. It would remove the flag entirely, but it is not a pure refactor. If the list ever contains the same string twice, today every matching row is marked before the first tap. A single index would mark only one. It would also move the point where a missing `currentMode` fails, from the first `getView` to `onCreate`. I keep the flag and the lazy equality check so nothing observable shifts.

I also considered pulling the whole request out of the anonymous listener into its own method. That would re-indent nearly every line of the request for little gain, because the listener body is already short once the reply check is extracted. Moving the `setOnItemClickListener` call from `onResume` to `onCreate` would also be a behavioural reordering that nobody asked for, so the comment saying it is set on every resume stays true.

The edge cases in the reply check need care. The cast `(int) response.get("code")` throws `ClassCastException`, not `JSONException`, if the code arrives as a string or a long. Today that escapes the `catch` and propagates out of `onSuccess`. Keeping the identical cast and catching only `JSONException` inside `isAcceptedReply` preserves that behaviour exactly. I am not silently widening what counts as success. `responseFailureProc` still runs for every parsed code, including 0, before the comparison, just as it does now.

Here is an example. `currentMode` is "storage" and `modeListStr` is ["host", "storage"]. Under the present lines, the first render takes the `!isItemClick` branch. Row 0 has "storage".equals("host") false, so it gets GONE and the charge label. Row 1 has a true match, so it gets VISIBLE and the storage-device label. Under the new lines, `isMarked(0)` is false and `isMarked(1)` is true, giving the same visibilities. `modeLabel("host")` and `modeLabel("storage")` give the same two labels.

Now suppose row 0 is tapped with a stored gateway. The request carries `action=set_typec_mode` and `mode=host`, both before and after the change. If the reply is {"code":0}, the present code calls `responseFailureProc` with 0, skips the `return`, then sets `selectItem` to 0 and `isItemClick` to true. The new `isAcceptedReply` returns true after the same call, and the same three lines run. Row 0 becomes VISIBLE and row 1 GONE. If the reply is {"code":3}, both versions call `responseFailureProc` with 3 and stop, so row 1 keeps the mark. A reply of {} marks row 0 in both versions, because there is no "code" key.

Nothing outside the activity needs to change. `setSelectItem`, the adapter class name, the intent extra keys and the endpoint path all stay as they are. The new helpers are private or package-level inside the activity and its inner adapter. The top-of-file description and the comments on `isItemClick` and `selectItem` remain accurate, since the flag still switches marking from `currentMode` to `selectItem` and `selectItem` is still read only through the `isItemClick` path. The comment on the reply rule moves into the doc comment of `isAcceptedReply`, with a one-line summary left at the call site.

The existing Robolectric test launches the screen with `currentMode` set to "storage". The refactor must keep it passing unchanged. A test should pin down the rendered state for a list like ["host", "storage"]: row 1's choice box is visible, row 0's is gone, and the labels are the charge and storage-device strings. A second test should feed a reply with a non-zero code through the click path and assert that the mark does not move. A third should check that a reply without "code" does move it. Together these cover both `isMarked` branches and both outcomes of `isAcceptedReply`.

The only new calls are to methods introduced alongside them, plus `JSONObject.has` and `get`, which the file already uses. No imports change.

@@ -86,26 +86,17 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("access_token", w100AccessToken);
                     params.put("action", "set_typec_mode");
-                    params.put("mode", modeListStr.get(position));
-                    Log.d("jwfsetmode", "onSuccess: "+modeListStr.get(position));
+                    String mode = modeListStr.get(position);
+                    params.put("mode", mode);
+                    Log.d("jwfsetmode", "onSuccess: "+mode);
                     HSOkHttp.getInstance().get(saveGateway + "/rest/1.0/config", params, new JsonResponseHandler() {
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             Log.d("jwfsetmode", "onSuccess: "+response.toString());
-                            // A reply without "code", or one whose code fails to parse, still
-                            // falls through and marks the row. Only a non-zero code returns early
-                            // and leaves the mark where it was.
-                            if(response.has("code")) {
-                                try {
-                                    int code = (int) response.get("code");
-                                    HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
-                                    if (code != 0) {
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // Only a reply carrying a non-zero code leaves the mark where it was.
+                            if (!isAcceptedReply(response)) {
+                                return;
                             }
                             mModeListAdapter.setSelectItem(position);
                             isItemClick = true;
@@ -126,6 +117,24 @@
 
     }
 
+    /**
+     * A reply without "code", or one whose code fails to parse, counts as accepted and marks the
+     * row. Only a non-zero code is rejected and leaves the mark where it was.
+     */
+    private boolean isAcceptedReply(JSONObject response) {
+        if (!response.has("code")) {
+            return true;
+        }
+        try {
+            int code = (int) response.get("code");
+            HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
+            return code == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -158,10 +167,28 @@
 
         }
 
+        /**
+         * Before the first accepted tap the row matching currentMode by exact string equality is
+         * marked (if currentMode is "host", only the row whose entry is "host"); afterwards only
+         * selectItem is.
+         */
+        private boolean isMarked(int i) {
+            if (isItemClick) {
+                return selectItem == i;
+            }
+            return currentMode.equals(modeListStr.get(i));
+        }
+
+        /**
+         * The entry "host" is shown with the charge label; any other entry gets the
+         * storage-device label.
+         */
+        private String modeLabel(String mode) {
+            return mode.equals("host")?getString(R.string.charge):getString(R.string.storage_device);
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Rows are recycled, so each branch below sets the mark's visibility explicitly to
-            // avoid stale marks on reused views.
             if (view == null) {
                 view = LayoutInflater.from(HSTypeCSettingActivity.this).inflate(
                         R.layout.mode_list_item, null);
@@ -170,30 +197,10 @@
             final TextView mMode = (TextView) view.findViewById(R.id.mode);
             final ImageView mChoiceBox = (ImageView)view.findViewById(R.id.choice_box);
 
-            if (!isItemClick) {
-              // Matching is by exact string equality: if currentMode is "host", only the row whose
-              // entry is "host" is marked.
-              if (currentMode.equals(modeListStr.get(i)))
-              {
-                  mChoiceBox.setVisibility(View.VISIBLE);
-              }
-              else
-              {
-                  mChoiceBox.setVisibility(View.GONE);
-              }
-            }
-            if (isItemClick) {
-                if (selectItem == i) {
-                    mChoiceBox.setVisibility(View.VISIBLE);
-                } else {
-                    mChoiceBox.setVisibility(View.GONE);
-                }
-            }
-            String modeStr = modeListStr.get(i);
-            // The entry "host" is shown with the charge label; any other entry gets the
-            // storage-device label.
-            modeStr = modeStr.equals("host")?getString(R.string.charge):getString(R.string.storage_device);
-            mMode.setText(modeStr);
+            // Rows are recycled, so the mark's visibility is set explicitly for every row to
+            // avoid stale marks on reused views.
+            mChoiceBox.setVisibility(isMarked(i) ? View.VISIBLE : View.GONE);
+            mMode.setText(modeLabel(modeListStr.get(i)));
 
             return view;
         }
